The wheel date picker's text size is taken only from the public baseSize, which every caller has to fill in by hand before initDateTime. If it is forgotten, or set below 100, each wheel gets a text size of 0 and the picker shows blank wheels. There is also no way to ask for a particular text size. The picker should always draw readable wheels, deriving a size from the display when no base is given. A caller should also be able to set an exact size. Pickers configured the way callers do it today must look exactly as they do now.

Today the size of the wheel text is worked out at the end of initDateTime. A local textSize starts at 0 and becomes baseSize/100*3 when showTime is set, or baseSize/100*4 otherwise. It is then copied into the textSize field of all five wheels, the hidden hour and minute wheels included. baseSize is a public int field with no initialiser. The comment on it already admits the trap: if nobody sets it before initDateTime, it stays 0 and so does every wheel's text size.

The zero case is wider than an unset field. The division comes first, so any baseSize from 1 to 99 also yields 0. A value of -100 or less gives a negative size, for example -200/100*3 = -6. In all of these the picker gets laid out and populated with years, months and days, but draws nothing readable. The date wheels are fully configured, so it looks as though the dialog works until someone looks at it.

The one caller I know of sets baseSize to the screen height from its own screen-info helper and then calls initDateTime with showTime true. That path must stay the same. With a height of 1920 it gets 19*3 = 57 today, and it must still get 57. So I keep the formula exactly as it is, integer division first, 3 per hundred with time shown and 4 without. I do not switch to rounded or floating-point scaling, because that would nudge existing sizes: a height of 1280 would move from 36 to 38.

The fix is a fallback. When the formula on baseSize yields nothing positive, the same formula is applied to the height of the display the root view belongs to. rootView.getResources().getDisplayMetrics().heightPixels is always available from a View, and rootView is already required to be non-null, since findViewById is called on it. Using the height matches what the existing caller feeds in as its base, so a picker that relies on the fallback comes out at the same size as one configured by hand on the same screen. I considered the larger of width and height so that landscape does not shrink the text. I stayed with the height, because it is what the caller treats as the base, and the two should agree.

I apply the fallback to the computed size rather than only to baseSize == 0. That way the 1 to 99 range and negative values are covered too. A small helper scales a base and returns 0 for any base of 0 or less, so a negative baseSize cannot leak a negative text size into the wheels. If the first attempt gives 0, the display height is tried.

The second half of the request is an explicit size. Some layouts want a fixed text size regardless of screen height, and today the only lever is to reverse-engineer a baseSize that happens to divide out right. I add a private wheelTextSize with a public setter and getter. When it is greater than 0 it wins outright. Zero or a negative value means "not set", and the baseSize path is used. Like baseSize, it is read inside initDateTime, so it has to be set before that call. I document this and do not try to push a new size into wheels that are already initialised. All this class knows of WheelView's text size is a plain textSize field, and I cannot rely on any redraw hook from here.

I considered moving the sizing into WheelView itself, or reading a dimension resource. The first lies outside this class. The second would need resource ids that do not exist. Keeping the decision in this class, next to the showTime flag that selects the 3 or 4 factor, keeps the picker self-contained.

Two worked examples. First, a picker built with showTime false and no baseSize on a display 1280 pixels high. The present code gives baseSize/100*4 = 0, so every wheel gets 0. The new code finds 0 from baseSize, then scales 1280 to 12*4 = 48, and every wheel gets 48. Second, the existing caller with baseSize 1920 and showTime true gives 57 before and after, because the first attempt is already positive and the fallback is never reached. If that caller also called setWheelTextSize(40) first, all wheels would get 40.

Edge cases beyond those: a baseSize of exactly 100 gives 3 or 4 and is kept, even though it is small, because that is what callers get now. An explicit size is taken as is without clamping, so whoever sets it owns the choice. The hidden hour and minute wheels still receive the resolved size, as before. The comment above their lookup, which says textSize is assigned to them below, stays true.

The only other place where the old arithmetic is spelled out is the comment inside the textSize block. That block goes away in favour of a single call, so I move the worked numbers into the helper's documentation, where they still describe what happens. The doc on baseSize can no longer say the size stays 0, so I rewrite it to describe the fallback. The class header gains a sentence on where the text size comes from. Only this class touches the new field and helpers, so nothing outside needs to change. The listener classes read yearWheel and minYear, not text sizes.

I need one import, android.util.DisplayMetrics, for the local that holds the metrics. Everything else is already in use: View, and the textSize field on the wheels.

A test should pin down three things. First, with baseSize 1920 and showTime true, all wheels get 57, and with showTime false they get 76, which guards the unchanged path. Second, with baseSize left at 0, the size equals heightPixels/100 times 3 or 4 for the display in use, and is positive. Third, an explicit size wins over both. A case with baseSize 50 should show that it now falls back to the display instead of yielding 0.

The public surface only grows. baseSize stays a public int that callers assign directly, initDate and initDateTime keep their signatures, and getFormattedDate is untouched. The date text a caller reads back is exactly what it was. The only visible difference is for pickers that used to draw at size 0 or less and now draw at a readable size.

@@ -4,9 +4,12 @@
  * configures every wheel and attaches year and month listeners that resize the day wheel. Each
  * wheel's current item is an index: the year is offset by minYear, month and day are 0-based, and
  * hour and minute are the value itself.
+ * The wheel text size comes from an explicit size when one is set, otherwise from baseSize, and
+ * when that yields nothing from the height of the display the root view belongs to.
  */
 package cn.cq.besttone.app.hskp.customui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.cq.besttone.app.hskp.R;
@@ -43,10 +46,19 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
-     * Screen-size base for the wheel text size; it must be set before initDateTime, or it stays 0
-     * and so does every wheel's text size.
+     * Screen-size base for the wheel text size, normally the screen height in pixels; it is read
+     * by initDateTime, so it must be set before that call. If it is left at 0, or is so small or
+     * negative that it yields no size, the height of the display the root view belongs to is used
+     * instead, so the wheels never end up with a text size of 0.
      */
     public int baseSize;
+
+    /**
+     * Explicit text size for every wheel, in the same units as the size worked out from baseSize.
+     * When greater than 0 it wins over baseSize; 0 or less means not set. Like baseSize it is read
+     * by initDateTime.
+     */
+    private int wheelTextSize;
 
     public static int getMaxYear() {
 		return maxYear;
@@ -71,6 +83,20 @@
         this.showTime = show;
         setRootView(root);
     }
+    /**
+     * 设置所有滚轮的文字大小, must be called before initDateTime. A size of 0 or less clears it,
+     * so the size is worked out from baseSize again.
+     *
+     * @param size
+     */
+    public void setWheelTextSize(int size) {
+        this.wheelTextSize = size;
+    }
+
+    public int getWheelTextSize() {
+        return wheelTextSize;
+    }
+
     public void initDate(int year,int month,int day){
     	initDateTime(year, month, day, 0, 0);
     }
@@ -140,14 +166,7 @@
 	    MonthChangeListener monthListener = new MonthChangeListener(this, longMonthList, shortMonthList);
 	    yearWheel.addChangingListener(changer);
 	    monthWheel.addChangingListener(monthListener);
-	    int textSize = 0;
-	    if (showTime) {
-	        // Integer division comes first: baseSize 1920 gives 19*3 = 57 with time shown, and
-	        // 19*4 = 76 without.
-	        textSize = baseSize/100*3;
-	    }else {
-	        textSize = baseSize/100*4;
-	    }
+	    int textSize = resolveTextSize();
 	    dayWheel.textSize = textSize;
 	    monthWheel.textSize = textSize;
 	    yearWheel.textSize = textSize;
@@ -175,6 +194,37 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    /**
+     * Works out the text size for the wheels. An explicit wheel text size wins. Otherwise the
+     * size is taken from baseSize, and if that gives nothing, from the height of the display the
+     * root view belongs to.
+     */
+    private int resolveTextSize() {
+        if (wheelTextSize > 0) {
+            return wheelTextSize;
+        }
+        int size = scaleTextSize(baseSize);
+        if (size <= 0) {
+            DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+            size = scaleTextSize(metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Integer division comes first: base 1920 gives 19*3 = 57 with time shown, and 19*4 = 76
+     * without. A base of 0 or less gives 0.
+     */
+    private int scaleTextSize(int base) {
+        if (base <= 0) {
+            return 0;
+        }
+        if (showTime) {
+            return base/100*3;
+        }
+        return base/100*4;
+    }
+
 
 	public View getRootView() {
 		return rootView;
